The looping colour preview on the microphone mode cards is tied to whichever view a card had when it was first bound. If the list later gives that card another view, the preview runs on the wrong card. If a card is bound twice early on, an animation can keep running that no click can stop. The preview also keeps running while the page is paused.

The preview should always play on the view that currently shows the selected card, leave nothing running on reused views, and pause and resume with the page. Saving and sending the mode must not change.

The colour preview depends on a one-time setup. While `mIsSetAnim` is false, `onBind` calls `classic`, `soft`, `dynamic` or `disco` for positions 0 to 3, each with the `ShadowLayout` of that bind. Binding position 3 sets the flag, and no later bind builds anything. From then on, `mObjectAnimMutableMap` is keyed by adapter position, but its animators hold the views from the early binds.

A `RecyclerView` does not promise that a position keeps its view. The click handler calls `notifyDataSetChanged()`, which sends every card through binding again, and scrolling can also move a view to another position. In practice the views may often come back in the same order, which would hide the problem. The code should not depend on that order.

Suppose position 0 is first bound with view A, and position 3 is bound afterwards, so the flag is true. Later, position 0 is selected and bound with view B. Today the shadow and the 5dp stroke are set on B, but the restart loop finds key 0 and calls `start()` on animators that target A. The selected card stays still while A, which may now show another card, changes colour. With the new code, the bind discards the list under key 0, `classic` builds a list for B, and B animates.

The opposite problem exists before the flag turns true. Suppose the saved index is 0 and position 0 is bound twice before position 3 is bound. The first bind builds a pair of animators and starts it. The second bind calls `classic` again, and the new pair takes its place in the map. Nothing ends the first pair, and neither the click handler nor `onDestroyView` can reach it, because both only go through the map. If the string array ever had fewer than four entries, the flag would never turn true and each later bind of the selected card would repeat this.

I therefore want one rule: the map describes the views as they are bound now. Every bind first releases what is out of date, then builds animators for the view it has, and starts them only if the model is selected. With that rule `mIsSetAnim` has no purpose, so it goes, together with its reset in `onDestroyView`.

The release step has to check two things. The entry for the position being bound is out of date because it may target a different view. An entry under another position is also out of date if its animators target the view being bound, since that view no longer shows the other card. `ObjectAnimator` exposes its `target`, so an identity comparison with `shadow` is enough and I need no second map from views to positions. Removal goes through the map's iterator, because removing entries inside a plain `forEach` over the map risks a `ConcurrentModificationException`.

A reused view must also not keep a half-blended colour. The click handler already has a way to bring a card to rest: `end()` followed by `currentPlayTime = 0`, which leaves the first colour of the effect on the view. I use the same two calls in the release step, but only for animators that have been started. Without that condition, a rebind would also paint the first colour on cards that have never animated, and their look before the first click would change.

One alternative is to keep the one-time setup and call `setTarget` on the stored animators at each bind. That costs fewer allocations, but two entries could still point at the same view for a moment, and a started animator reacts to a new target by being cancelled, so the release logic would be needed anyway. Another is to turn off recycling for the view holders, which treats the symptom and depends on list internals. Building two animators per bind for at most four positions is cheap, so I prefer the simpler rule.

The click handler can then do less. Today it starts the clicked entry, ends the others, and the rebind starts the clicked entry again. In the new version it brings every stored entry to rest and leaves starting to `onBind`. Resting the clicked entry too matters if views change places during the rebind, because then every view enters it with the first colour. The handler still goes through the whole map because the previously selected card may be off screen, where no bind would reach it straight away.

Sending the mode must stay as it is. At present `sendMicRhythmMode` runs only when the map holds the clicked position, so a position without stored animators saves its index but sends nothing. I keep that as an explicit `containsKey` check, before the animators are rewound. A clicked card in positions 0 to 3 has been bound, so its entry exists and the mode goes out exactly once, after `updateCurrentMicModeIndex` as now.

Pausing belongs to the same rule, since a preview should only run where it can be seen. `CommonWayColorActivity` creates this fragment for index 2 when `way2` is true, so it is one of several pages, and it probably stays alive while another page is in front. `onPause` pauses the stored animators and `onResume` resumes them. Both calls do nothing on an animator that was never started, so neither needs to look for the selected card.

There is one gap between those two callbacks. A card can be bound before the fragment is resumed, for instance if a pager prepares the page ahead of time. `start()` would then run unseen, and no `onPause` would come to stop it. So the start step checks `isResumed` and pauses the animator straight after starting it. Starting first is deliberate: the view takes its first colour, and the later `resume()` has something to continue.

Some limits remain. If the selected card is scrolled away and its view is not reused, its animators keep running until the view is bound again, a card is clicked or the page is paused. That is acceptable for a list this short. `mObjectAnimMutableMap` and the four effect functions are public, so their names and signatures stay, and I count on each effect function storing its list under the `pos` it receives, as its call in `onBind` suggests. The comments that describe the flag and the first binds would become false, so they have to change as well.

A test should pin down the link between position and view. Binding position 0 as selected with view A and then with view B should leave one entry for key 0 whose animators target B, with none still started on A. Binding A to position 2 afterwards, with an unselected model, should leave A still. A click on position 2 should send one mode and leave only the animators of key 2 running after layout. Finally, a bind before `onResume` should leave the selected animators paused, and `onResume` should set them going.

@@ -1,11 +1,11 @@
 /*
  * Lists microphone rhythm modes as a two-column grid of cards built from a string array, with the
  * saved mode index preselected. Clicking a card saves that index, sends the matching rhythm mode
- * over BLE and starts the card's looping background colour animators while ending all others. The
- * animators are built during the first binds of positions 0 to 3 and kept per position in
- * mObjectAnimMutableMap. Each later bind restarts the selected card's animators. The sensitivity
- * seek bar saves and sends its value when a drag ends. onDestroyView cancels and clears the
- * animators and resets the flag so a new view builds them again.
+ * over BLE, rewinds all background colour animators and rebinds the cards. Every bind of positions
+ * 0 to 3 builds new animators for the view it is given, keeps them per position in
+ * mObjectAnimMutableMap and starts them if the card is selected. They pause and resume with the
+ * fragment. The sensitivity seek bar saves and sends its value when a drag ends. onDestroyView
+ * cancels and clears the animators.
  */
 package com.calderio.lotusecho.ui.warm
 
@@ -36,13 +36,9 @@
 class MicFragment : BaseBroadcastFragment<FragmentMicBinding>(R.layout.fragment_mic) {
     private val mSpanCount = 2
     /**
-     * Turns true only once position 3 has been bound, so until then every bind of positions 0 to 3
-     * rebuilds that position's animators.
-     */
-    private var mIsSetAnim = false
-    /**
-     * Keyed by adapter position, each list holds two animators on the card's ShadowLayout, one for
-     * layoutBackground and one for layoutBackgroundTrue.
+     * Keyed by adapter position, each list holds two animators on the ShadowLayout last bound to
+     * that position, one for layoutBackground and one for layoutBackgroundTrue. No view is the
+     * target of more than one list.
      */
     val mObjectAnimMutableMap = mutableMapOf<Int, MutableList<ObjectAnimator>>()
 
@@ -60,38 +56,18 @@
                 shadow.setShadowHidden(!model.select)
                 shadow.setStrokeWidth(if (model.select) 5.dp else 1.dp)
 
-                if (!mIsSetAnim) {
-                    when (bindingAdapterPosition) {
-                        0 -> {
-                            classic(bindingAdapterPosition, context, shadow)
-                        }
-
-                        1 -> {
-                            soft(bindingAdapterPosition, context, shadow)
-                        }
-
-                        2 -> {
-                            dynamic(bindingAdapterPosition, context, shadow)
-                        }
-
-                        3 -> {
-                            disco(bindingAdapterPosition, context, shadow)
-                            mIsSetAnim = true
-                        }
-                    }
-                }
-
-                // Restarts the animators whose key matches this model's index in the list, but
-                // only when the model is selected. After a click calls notifyDataSetChanged, the
-                // chosen card animates again this way.
-                if (mObjectAnimMutableMap.isNotEmpty()) {
-                    mObjectAnimMutableMap.forEach { (index, value) ->
-                        models?.indexOf(model)?.let {
-                            if (model.select && it == index) {
-                                value.forEach { anim -> anim.start() }
-                            }
-                        }
-                    }
+                // The view may have shown another card before, and this position may have had
+                // another view, so the animators are always rebuilt for the current pair.
+                releaseAnims(bindingAdapterPosition, shadow)
+                when (bindingAdapterPosition) {
+                    0 -> classic(bindingAdapterPosition, context, shadow)
+                    1 -> soft(bindingAdapterPosition, context, shadow)
+                    2 -> dynamic(bindingAdapterPosition, context, shadow)
+                    3 -> disco(bindingAdapterPosition, context, shadow)
+                }
+                // After a click calls notifyDataSetChanged, the chosen card animates this way.
+                if (model.select) {
+                    startAnims(bindingAdapterPosition)
                 }
             }
 
@@ -111,21 +87,13 @@
                 }
                 updateCurrentMicModeIndex(bindingAdapterPosition)
 
-                // The clicked key's animators start and its mode is sent. Every other list is
-                // ended and rewound to time 0. A position with no stored animators sends no mode.
-                if (mObjectAnimMutableMap.isNotEmpty()) {
-                    mObjectAnimMutableMap.forEach { (index, value) ->
-                        if (index == bindingAdapterPosition) {
-                            value.forEach { anim -> anim.start() }
-                            sendMicRhythmMode(bindingAdapterPosition)
-                        } else {
-                            value.forEach { anim ->
-                                anim.end()
-                                anim.currentPlayTime = 0
-                            }
-                        }
-                    }
-                }
+                // A position with no stored animators sends no mode.
+                if (mObjectAnimMutableMap.containsKey(bindingAdapterPosition)) {
+                    sendMicRhythmMode(bindingAdapterPosition)
+                }
+                // Brings every card to rest, including one that is off screen and not rebound
+                // now. onBind then starts the clicked card.
+                mObjectAnimMutableMap.values.forEach { anims -> rewindAnims(anims) }
                 // Rebinds every card so the selection styling and the onBind restart take effect.
                 notifyDataSetChanged()
             }
@@ -133,6 +101,18 @@
         listener()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Only affects animators that were started and then paused.
+        mObjectAnimMutableMap.values.forEach { anims -> anims.forEach { it.resume() } }
+    }
+
+    override fun onPause() {
+        // The preview loops forever, so it must not keep running behind another page.
+        mObjectAnimMutableMap.values.forEach { anims -> anims.forEach { it.pause() } }
+        super.onPause()
+    }
 
     private fun listener() {
         binding.sbSens.setOnSeekBarChangeListener(object :
@@ -171,6 +151,46 @@
     private fun sendSens(sens: Int) = BleTDManager.sens(sens)
 
     /**
+     * Drops the animators stored for this position and any that target this view under another
+     * position. Started ones are rewound first, so a reused view keeps no half-blended colour.
+     */
+    private fun releaseAnims(pos: Int, shadow: ShadowLayout) {
+        val entries = mObjectAnimMutableMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (index, anims) = entries.next()
+            if (index == pos || anims.any { it.target === shadow }) {
+                if (anims.any { it.isStarted }) {
+                    rewindAnims(anims)
+                }
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts the animators of this position. Before the fragment is resumed they are paused at
+     * once, and onResume lets them run.
+     */
+    private fun startAnims(pos: Int) {
+        mObjectAnimMutableMap[pos]?.forEach { anim ->
+            anim.start()
+            if (!isResumed) {
+                anim.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the animators and leaves the first colour of the effect on their view.
+     */
+    private fun rewindAnims(anims: List<ObjectAnimator>) {
+        anims.forEach { anim ->
+            anim.end()
+            anim.currentPlayTime = 0
+        }
+    }
+
+    /**
      * Classic effect: yellow and white in turn, 800 ms each way, reversing forever. ArgbEvaluator
      * blends each colour channel, so the change is smooth.
      */
@@ -321,11 +341,10 @@
     }
 
     override fun onDestroyView() {
-        // The animators target the old view's ShadowLayouts, so they are cancelled and dropped,
-        // and the flag reset lets the next view rebuild them.
+        // The animators target the old view's ShadowLayouts, so they are cancelled and dropped.
+        // The binds of the next view build new ones.
         mObjectAnimMutableMap.values.forEach { anims -> anims.forEach { it.cancel() } }
         mObjectAnimMutableMap.clear()
-        mIsSetAnim = false
         super.onDestroyView()
     }
 }
